The contraction timer is covered by one case with two contractions, and that case checks only part of what each row shows. The first contraction's intensity is never checked. No case has three or more contractions, so nothing shows that every frequency is measured from the previous start. No case covers times above a minute that are not whole minutes, or seconds below ten. Every timer case repeats the same long click, clock and rating sequence. Timer coverage should be wider, and new cases should be short and easy to read.

The timer test today builds the contractor activity and looks up the start/stop button and the intensity rating bar. It then performs the whole sequence inline: a click, an advance of the shadow clock by 45 seconds, a rating of 2 and another click, then a 255 second advance, then a click, 50 seconds, a rating of 4 and a click. After idling the main looper it reads the contractions list. It checks that there are two rows. For the newest row it checks duration, frequency and intensity. For the older row it checks only duration and frequency, as "0:45" and "0:00".

That leaves gaps. The older row's intensity should read "2", because its rating was set before its stop click, and nothing asserts it. With only two contractions, the single non-zero frequency could come from the first start or from the previous start. The trace comment explains that the 5:00 is measured start to start, but one case cannot tell "previous" apart from "first". Every duration and frequency checked so far is either under a minute or a whole number of minutes, so minute carry with a remainder and zero-padding of non-zero seconds below ten are never exercised.

Adding more cases in the current style means copying eight or so lines of clicks, clock advances and rating calls for every scenario. The ordering rule, that the rating must be set before the stop click, would have to be restated or remembered each time. So I want a small vocabulary in the test class first, and then the new cases written in it.

The first helper times one contraction. It takes the activity, the number of seconds and the intensity. It looks up the button and rating bar, clicks start, advances the shadow clock, sets the rating and clicks stop. That is exactly the order the present test uses, so it keeps the property the existing comment relies on. The second helper advances the clock with nothing running, which is the gap between contractions. The third idles the main looper and returns the contractions ListView, because the list updates are posted and must run before rows are read. The fourth builds the activity. The last one sits next to the existing text helper and asserts a row's duration, frequency and intensity together. With it, every row that is checked is checked in full, and the missing intensity assertion for the first contraction follows from that.

I considered keeping the existing test untouched and using the helpers only in new cases. I prefer to rewrite it in the same vocabulary. Otherwise the file would hold two styles for the same sequence, and the old one would be the only place where the ordering comment lives in full. The rewrite is behaviour-preserving: contraction(timer, 45, 2), pause(255) and contraction(timer, 50, 4) perform the same clicks, advances and setRating calls in the same order as today. The row count, the newest row's three values, the older row's duration and frequency, and both pink colour checks all stay. The only difference in what it asserts is the extra "2" for the older row's intensity, which sharpens the case.

The frequency case uses three contractions: 30 seconds at intensity 1, a 90 second pause, 40 seconds at intensity 3, a 200 second pause, then 60 seconds at intensity 2. Under start-to-start measurement the second begins 30 + 90 = 120 seconds after the first, giving "2:00". The third begins 40 + 200 = 240 seconds after the second, giving "4:00". If the app measured from the first start, the third would read 360 seconds, "6:00". If it measured stop to start, the values would be 90 and 200 seconds, "1:30" and "3:20". All three alternative readings differ from the expected values, so the case separates them. The rows are newest first, so child 0 should read "1:00", "4:00", "2", child 1 "0:40", "2:00", "3", and child 2 "0:30", "0:00", "1". The 60 second duration also checks that a full minute carries instead of showing as "0:60".

The formatting case uses two contractions: 75 seconds at intensity 3, a 10 second pause, then 5 seconds at intensity 1. The first lasts 75 seconds, which should read "1:15". The second starts 75 + 10 = 85 seconds after the first, "1:25", and lasts 5 seconds, which should read "0:05". The expected format comes from strings already in the file. "5:00" shows that seconds take two digits even when they are zero. "0:45" shows that minutes take one digit. So "0:05" is the consistent reading for a single-digit second count.

Both new cases need the same instrumentedPackages setting on the contractor package as the existing one. The timer reads System.currentTimeMillis(), and that follows ShadowSystemClock only when the package is instrumented. Without the annotation the advances would not reach the activity and every duration would be near zero. The pause helper calls ShadowSystemClock.advanceBy directly from the test class. That is fine, because it is the activity's clock read that needs instrumenting, not the test's call. Robolectric resets the shadow clock between tests, so one case's advances do not leak into the next.

The three-row case reads getChildAt(2). The checklist test already warns that getChildAt reaches only laid-out rows. Three short contraction rows probably fit in the list after setup and idling, just as two do today. If they did not, the case would fail on a null row instead of passing silently, so it stays honest. I keep intensities at 1 to 4, because the existing test shows 4 is accepted, and I do not want to rely on the bar's star count beyond that.

Ratings are passed to the contraction helper as int, and setRating takes a float, so the int widens without a cast. The assertions compare against "1", "2", "3" and "4", matching the existing "4", which shows the row prints the intensity without a decimal part.

I leave out a case for a contraction that is started but never stopped. Nothing in these lines says whether the list shows a running contraction, so any assertion there would be a guess. The colour assertions are also not repeated in the new cases. They already cover both rows in the existing test, and the purpose here is timing and formatting.

The header comment says there are four tests and speaks of a single timer test. With two new timer cases it has to say six tests. It also has to say that the timer tests advance the clock and read the rows, so I reword that sentence and leave the summary description as it is. The comment above the existing timer test about instrumentation stays true, and the same comment applies to the new cases through their annotation. The ordering comment moves into the helper's description, and the rewritten test keeps a short version of it beside the trace.

Nothing outside the test class depends on these private helpers or on the test method names, so renaming nothing and adding private statics is safe. No new imports are needed. Duration, ShadowSystemClock, Looper, RatingBar, View, ListView and Config are all already imported and used the same way. The two summary tests and the checklist test are untouched.

@@ -1,6 +1,6 @@
 /*
- * Four Robolectric tests across the checklist, the contraction timer and the summary menu. The
- * timer test advances ShadowSystemClock between start and stop clicks, then reads the rows that
+ * Six Robolectric tests across the checklist, the contraction timer and the summary menu. The
+ * timer tests advance ShadowSystemClock between start and stop clicks, then read the rows that
  * result. The summary tests click menu positions equal to Tabs ordinals. Depending on the case,
  * this starts a module, shows the registration dialog, or, in edit mode, moves a module into the
  * menu bar.
@@ -45,9 +45,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View row, String duration, String frequency, String intensity) {
+        assertEquals(duration, text(row, R.id.text_duration));
+        assertEquals(frequency, text(row, R.id.text_frequency));
+        assertEquals(intensity, text(row, R.id.text_intencity));
+    }
+
     private static int resId(View image) {
         // Resource id the ImageView's drawable was loaded from.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    private static ContractorIntroActivity startTimer() {
+        return Robolectric.buildActivity(ContractorIntroActivity.class).setup().get();
+    }
+
+    // Clicks start, lets the given seconds pass on the shadow clock, sets the rating and clicks
+    // stop. The rating is set before the stop click, so the stop records it as the contraction's
+    // intensity.
+    private static void contraction(ContractorIntroActivity timer, int seconds, int intensity) {
+        View button = timer.findViewById(R.id.btn_start_stop);
+        RatingBar rating = (RatingBar) timer.findViewById(R.id.rating_bar_intencity);
+        button.performClick();
+        pause(seconds);
+        rating.setRating(intensity);
+        button.performClick();
+    }
+
+    private static void pause(int seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+    }
+
+    // Runs the posted list updates before the rows are read.
+    private static ListView contractionList(ContractorIntroActivity timer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) timer.findViewById(R.id.list_view_contractions);
     }
 
     @Test
@@ -68,40 +100,60 @@
     @Test
     @Config(instrumentedPackages = "it.nestle.mama.activities.contractor")
     public void contractionsAreTimedAndListedNewestFirst() {
-        ContractorIntroActivity timer = Robolectric.buildActivity(ContractorIntroActivity.class).setup().get();
-        View button = timer.findViewById(R.id.btn_start_stop);
-        RatingBar rating = (RatingBar) timer.findViewById(R.id.rating_bar_intencity);
+        ContractorIntroActivity timer = startTimer();
         // The first click starts a contraction, and later clicks alternate between stop and start.
-        button.performClick();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(45));
-        // The rating is set before the stop click, so the stop records it as the contraction's
-        // intensity.
-        rating.setRating(2);
-        button.performClick();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(255));
-        button.performClick();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
-        rating.setRating(4);
+        // Each rating is set before its stop click and recorded as that contraction's intensity.
+        contraction(timer, 45, 2);
+        pause(255);
         // Trace: the first contraction lasts 45 s. The second starts 45 + 255 = 300 s after the
         // first began and lasts 50 s, which gives duration 0:50, frequency 5:00 and intensity 4.
-        button.performClick();
-        // Runs the posted list updates before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        contraction(timer, 50, 4);
 
-        ListView list = (ListView) timer.findViewById(R.id.list_view_contractions);
+        ListView list = contractionList(timer);
         assertEquals(2, list.getCount());
         // Newest first, so child 0 is the second contraction.
         View newest = list.getChildAt(0);
         View first = list.getChildAt(1);
-        assertEquals("0:50", text(newest, R.id.text_duration));
-        assertEquals("5:00", text(newest, R.id.text_frequency));
-        assertEquals("4", text(newest, R.id.text_intencity));
-        assertEquals("0:45", text(first, R.id.text_duration));
+        assertRow(newest, "0:50", "5:00", "4");
         // The first contraction has no earlier one, so its frequency reads 0:00.
-        assertEquals("0:00", text(first, R.id.text_frequency));
+        assertRow(first, "0:45", "0:00", "2");
         int pink = timer.getResources().getColor(R.color.pink);
         assertEquals(pink, ((TextView) newest.findViewById(R.id.text_duration)).getCurrentTextColor());
         assertEquals(pink, ((TextView) first.findViewById(R.id.text_duration)).getCurrentTextColor());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "it.nestle.mama.activities.contractor")
+    public void eachFrequencyRunsFromTheStartOfThePreviousContraction() {
+        ContractorIntroActivity timer = startTimer();
+        contraction(timer, 30, 1);
+        pause(90);
+        contraction(timer, 40, 3);
+        pause(200);
+        contraction(timer, 60, 2);
+        // Trace: the second starts 30 + 90 = 120 s after the first and the third 40 + 200 = 240 s
+        // after the second, so the frequencies are 2:00 and 4:00. Measured from the first start
+        // the third would read 6:00, and measured from each stop they would read 1:30 and 3:20.
+        ListView list = contractionList(timer);
+        assertEquals(3, list.getCount());
+        assertRow(list.getChildAt(0), "1:00", "4:00", "2");
+        assertRow(list.getChildAt(1), "0:40", "2:00", "3");
+        assertRow(list.getChildAt(2), "0:30", "0:00", "1");
+    }
+
+    @Test
+    @Config(instrumentedPackages = "it.nestle.mama.activities.contractor")
+    public void timesOverAMinuteCarryIntoMinutesAndPadTheSeconds() {
+        ContractorIntroActivity timer = startTimer();
+        contraction(timer, 75, 3);
+        pause(10);
+        contraction(timer, 5, 1);
+        // Trace: the first lasts 75 s, which reads 1:15. The second starts 75 + 10 = 85 s after
+        // it, 1:25, and lasts 5 s, which pads to 0:05.
+        ListView list = contractionList(timer);
+        assertEquals(2, list.getCount());
+        assertRow(list.getChildAt(0), "0:05", "1:25", "1");
+        assertRow(list.getChildAt(1), "1:15", "0:00", "3");
     }
 
     @Test
